The list-screen tests only ever put a single entry into a class, and reading rows back only works while a list shows all of its items at once; the helper even warns that an off-screen position throws. Nothing checks that the entries of several classes stay apart once a class holds more rows than fit on screen, that editing an entry renames it in place, or that a class dragged upward keeps its new place after a restart. These are the screen's everyday paths, so the tests should cover them and be able to read long lists.

Today the helper that returns an item view lets 100 ms of main-looper time pass and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment admits that this throws a NullPointerException when the position has no view holder, for example when it is scrolled off screen. The texts helper reads every position through item and says outright that the list must lay out all of its items at once. So every assertion on a list's contents silently assumes a short list, and the suite keeps every list short.

That shows in the tests. The first test adds one entry, "Mail", to class 0 and checks that switching to class 1 and back shows the list follow the selection. The second saves one row into class 2 and edits it. No test has more than one entry at a time, and no test asks what happens once the card list is longer than the screen. A single row per class cannot show that a class lists all of its own entries and none of another class's.

The fix for the reading problem belongs in the helpers. I want a holder helper that calls list.scrollToPosition(position) before the 100 ms wait, then looks up the view holder. Scrolling requests a layout, and the idle lets that layout pass run, so a position that was off screen has a holder afterwards. item becomes holder(list, position).itemView, and texts keeps its loop through item, which now scrolls to each position in turn. Its comment and the class comment at the top, which both speak only of waiting 100 ms, have to be mended to say the helpers scroll to the item first.

I also let holder fail with a plain message naming the position, through assertTrue with a message, instead of a bare NullPointerException further down. With scrolling in place a missing holder means something is genuinely wrong with the list, and the message says which position it was. The picker in startAdding goes through item as well, so picking a class further down the picker list also benefits.

An alternative would be to read the adapter's data directly instead of the views, but the tests deliberately check what the screen shows, the nameTv and classesTv text, and the adapter's fields are not something these tests touch. Scrolling keeps them reading the visible text.

With that in place the first new test adds fifteen entries, "Entry 0" to "Entry 14", to class 0 through startAdding and the save button, checking the "新增密码信息成功" toast each time, then one entry "Other" to class 3. Fifteen rows is meant to be more than a Robolectric screen lays out at once, so reading them back exercises the scrolling. Under the present helpers, texts on that card list would hit a position without a holder and throw; under the new ones it returns all fifteen names.

I compare the fifteen names as a set, not as an ordered list. Nothing in the current tests says in which order the card list shows entries, and this test is about membership: class 0 shows exactly its fifteen entries, class 3 shows "[Other]", and class 1 shows the empty view. I select each class explicitly before reading, since the only thing the existing tests establish about selection after a save is that class 0 is selected by default. The test also counts the stored rows per class through getPasswordBeanByClassesName with the encrypted class name, as the second test already does, expecting 15 and 1.

The second new test covers editing on its own. It adds "Mail" to class 0, opens it through rootView, types "Post" as the title and saves. The existing edit path shows "修改密码信息成功"; beyond that I expect the list screen on top again, the card list to read "[Post]", and exactly one stored row whose title equals the cipher text of "Post". That pins down that an edit renames in place rather than adding a second row next to the old one, which the second test only checks through the password field.

For the class order, the existing reorder test reaches into ClassesSetFragment's private helper field and ItemTouchHelper's mCallback by reflection inline. A second reorder test needs the same callback, so I move that reflection into a dragCallback helper that returns the callback for the fragment on top, keeping the comments that explain it. The loop that collects class names from getClassesList moves into a savedClassNames helper for the same reason. The existing test keeps its assertions unchanged: it still expects "分类修改成功", the moved order from the database, SetFragment on top and the new order in the class bar after going back.

The existing test only moves an item downward, from 0 to 2, and expects A B C D E to become B C A D E, so the callback behaves like remove followed by insert. The new test moves the last item to position 0. With names A B C D E that gives E A B C D; a plain swap of the two ends would give E B C D A, which the existing expectation already rules out for the other direction, so remove and insert is the model I compute the expected order with, after.add(0, after.remove(last)).

I take last as before.size() - 1, the size of the class bar read before opening the settings, rather than the item count of the settings list, in case that list carries anything beyond the classes. The new test then checks the saved order and, instead of only going back, launches again and unlocks with enterDigits(PASSWORD), as the second test does, and reads the class bar. That shows the order comes back from the database after a restart, not only from the fragment still in memory.

Edge cases: with five classes both ends of the settings list are very likely laid out at once, so I keep findViewHolderForAdapterPosition there as the existing test does, rather than scrolling between the two holders and risking that the first one is recycled. The notice tests are untouched, and no config row is saved in the new tests, so no dialog should cover the list after the relaunch.

The imports need HashSet and Set from java.util for the membership comparison; everything else the new tests call, from startAdding and type to DataHelper and Cryptography, is already used in this class. No existing check is dropped or loosened: the only changes to existing tests are the reflection and the name loop moving into helpers with the same behaviour.

@@ -2,8 +2,9 @@
  * Drives the unlocked list screen through its main paths: adding and editing an entry, copying
  * fields, reordering classes and the start-up notice. Each test starts through AppTest, finds
  * views by id name on the top fragment, and checks toasts, the rows read back through DataHelper
- * and the clipboard. Before RecyclerView items are read, the helpers here let 100 ms of
- * main-looper time pass so a layout pass has run.
+ * and the clipboard. Before RecyclerView items are read, the helpers here scroll the list to the
+ * item and let 100 ms of main-looper time pass so a layout pass has run, so lists longer than the
+ * screen can be read too.
  */
 package com.ji.box;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTest extends AppTest {
     /**
@@ -60,24 +63,55 @@
         }
     };
 
-    /** The item view at that position, after a layout pass. */
+    /** The view holder at that position, after the list is scrolled to it and laid out. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling first brings an off-screen position into view, so it has a view holder once
+        // the layout pass has run.
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position, holder != null);
+        return holder;
+    }
+
+    /** The item view at that position, after the list is scrolled to it and laid out. */
     private View item(RecyclerView list, int position) {
-        idleFor(100);
-        // This throws a NullPointerException when that position has no view holder, for example
-        // when the item is scrolled off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     private List<String> texts(RecyclerView list, String idName) {
         idleFor(100);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         List<String> texts = new ArrayList<>();
-        // Each position is read through item, which waits again. The list must lay out all of its
-        // items at once for this to work.
+        // Each position is read through item, which scrolls to it and waits again, so items that
+        // are off screen are read as well.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) item(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The ItemTouchHelper callback of the class screen on top. The long-press drag ends in it, so
+     * the tests call it as the drag does.
+     */
+    private ItemTouchHelper.Callback dragCallback() throws Exception {
+        Field helper = ClassesSetFragment.class.getDeclaredField("helper");
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        helper.setAccessible(true);
+        callback.setAccessible(true);
+        // Reads the fragment's private helper field, then the callback held inside the support
+        // ItemTouchHelper.
+        return (ItemTouchHelper.Callback) callback.get(helper.get(top()));
+    }
+
+    /** The names of the saved classes, in the order getClassesList reads them from the database. */
+    private List<String> savedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassesBean bean : DataHelper.getInstance().getClassesList()) {
+            names.add(bean.name);
+        }
+        return names;
     }
 
     /** Opens the add screen from the list and fills the class (from the picker) and title. */
@@ -131,6 +165,40 @@
     }
 
     @Test
+    public void eachClassListsOnlyItsOwnEntriesEvenBeyondTheScreen() {
+        unlock();
+        List<ClassesBean> classList = DataHelper.getInstance().getClassesList();
+        Set<String> first = new HashSet<>();
+        // Enough entries that the card list cannot show them all at once, so reading them back
+        // relies on scrolling each one into view.
+        for (int i = 0; i < 15; i++) {
+            String title = "Entry " + i;
+            startAdding(0, title);
+            click(find("saveBtn"));
+            assertEquals("新增密码信息成功", toast());
+            first.add(title);
+        }
+        startAdding(3, "Other");
+        click(find("saveBtn"));
+        assertTrue(top() instanceof LuckListFragment);
+
+        // Each class is selected explicitly before its entries are read. The order of the cards is
+        // not checked, only which entries each class shows.
+        RecyclerView classes = find("typeRecyclerView");
+        click(item(classes, 0).findViewById(R.id.classesTv));
+        List<String> shown = texts(find("cardRecyclerView"), "nameTv");
+        assertEquals(15, shown.size());
+        assertEquals(first, new HashSet<>(shown));
+        click(item(classes, 3).findViewById(R.id.classesTv));
+        assertEquals("[Other]", texts(find("cardRecyclerView"), "nameTv").toString());
+        click(item(classes, 1).findViewById(R.id.classesTv));
+        assertEquals(View.VISIBLE, find("emptyView").getVisibility());
+
+        assertEquals(15, DataHelper.getInstance().getPasswordBeanByClassesName(Cryptography.DES3Encrypt(classList.get(0).name)).size());
+        assertEquals(1, DataHelper.getInstance().getPasswordBeanByClassesName(Cryptography.DES3Encrypt(classList.get(3).name)).size());
+    }
+
+    @Test
     public void anEntryIsSavedEncryptedAndKeptAcrossARestartThenEdited() {
         unlock();
         // The name of class 2 is read from the same list the picker shows, so it can be typed back
@@ -193,6 +261,27 @@
     }
 
     @Test
+    public void editingAnEntryRenamesItWithoutAddingARow() {
+        unlock();
+        String className = DataHelper.getInstance().getClassesList().get(0).name;
+        startAdding(0, "Mail");
+        click(find("saveBtn"));
+        assertEquals("新增密码信息成功", toast());
+
+        click(item(find("cardRecyclerView"), 0).findViewById(R.id.rootView));
+        assertTrue(top() instanceof AddPasswordFragment);
+        type("titleTv", "Post");
+        click(find("saveBtn"));
+        assertEquals("修改密码信息成功", toast());
+        // The list shows the new title in place of the old one, and only one row is stored.
+        assertTrue(top() instanceof LuckListFragment);
+        assertEquals("[Post]", texts(find("cardRecyclerView"), "nameTv").toString());
+        List<PasswordBean> stored = DataHelper.getInstance().getPasswordBeanByClassesName(Cryptography.DES3Encrypt(className));
+        assertEquals(1, stored.size());
+        assertEquals(Cryptography.DES3Encrypt("Post"), stored.get(0).title);
+    }
+
+    @Test
     public void copyingFillsTheClipboardAndWipesItAfterThirtySeconds() {
         unlock();
         click(find("addCardBtn"));
@@ -233,13 +322,7 @@
         assertTrue(top() instanceof ClassesSetFragment);
         RecyclerView list = find("typeRecyclerView");
         // The long-press drag ends in the fragment's ItemTouchHelper callback; call it as the drag does.
-        Field helper = ClassesSetFragment.class.getDeclaredField("helper");
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        helper.setAccessible(true);
-        callback.setAccessible(true);
-        // Reads the fragment's private helper field, then the callback held inside the support
-        // ItemTouchHelper.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(helper.get(top()));
+        ItemTouchHelper.Callback drag = dragCallback();
         // Moves the item at 0 onto position 2, as a drag from the first row to the third would.
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         click(find("saveBtn"));
@@ -248,16 +331,38 @@
         List<String> after = new ArrayList<>(before);
         // The expected order. With names A B C D E, moving A to index 2 gives B C A D E.
         after.add(2, after.remove(0));
-        List<String> saved = new ArrayList<>();
-        // getClassesList reads the saved rows, so this checks the order stored in the database.
-        for (ClassesBean bean : DataHelper.getInstance().getClassesList()) {
-            saved.add(bean.name);
-        }
-        assertEquals(after, saved);
+        // savedClassNames reads the saved rows, so this checks the order stored in the database.
+        assertEquals(after, savedClassNames());
         assertTrue(top() instanceof SetFragment);
         activity.onBackPressed();
         idle();
         // Back on the list, the class bar shows the new order without a restart.
+        assertEquals(after, texts(find("typeRecyclerView"), "classesTv"));
+    }
+
+    @Test
+    public void aClassDraggedUpwardsKeepsItsPlaceAcrossARestart() throws Exception {
+        unlock();
+        List<String> before = texts(find("typeRecyclerView"), "classesTv");
+        int last = before.size() - 1;
+        click(find("moreBtn"));
+        click(find("classesManagerBar"));
+        assertTrue(top() instanceof ClassesSetFragment);
+        RecyclerView list = find("typeRecyclerView");
+        // Moves the last item onto position 0, as a drag from the bottom row to the top would.
+        dragCallback().onMove(list, list.findViewHolderForAdapterPosition(last), list.findViewHolderForAdapterPosition(0));
+        click(find("saveBtn"));
+        assertEquals("分类修改成功", toast());
+
+        List<String> after = new ArrayList<>(before);
+        // With names A B C D E, moving E to index 0 gives E A B C D.
+        after.add(0, after.remove(last));
+        assertEquals(after, savedClassNames());
+
+        // A fresh launch reads the classes back from the database, so the order survives a restart.
+        launch();
+        enterDigits(PASSWORD);
+        assertTrue(top() instanceof LuckListFragment);
         assertEquals(after, texts(find("typeRecyclerView"), "classesTv"));
     }
 
